When one VHDL declaration lists several names and only some of them are public fields, the generated Java loses the public modifier on all of them, so fields meant to be reachable from outside are not. A skipped generic in the list can cause the same loss. Each written name should get its own correct visibility, with declaration order and collected results unchanged. Lists whose written names share one visibility should otherwise come out as they do today. Every written name that has no field should be reported, not only the first problem found; skipped generics should not be looked up.

The fault sits in how process() decides on the public modifier. It writes one Java type prefix for the whole identifier list, and before printing "public " it asks isPublic(identifierListNode). That check returns false at the first name that is private or unknown, and the comment beside it says so plainly: all names share one modifier list, so public appears only if every name is public. The outcome is safe for the private names and wrong for the public ones.

VHDL lets a list mix the two without the author noticing, because visibility is a property of the Field and not something written in the declaration. Take a signal declaration naming clk and tmp, where clk is flagged Field.Public and tmp is not. Today the check passes clk, fails on tmp, and the output is the bare type name, then clk, a comma, and tmp. Nothing is reported, and clk silently has default access.

Java has no way to give two names in one declaration different modifiers, so the only correct output is more than one declaration. For the same list I want the prefix "public " plus the type with clk under it and its terminator, followed by the type alone with tmp under it and its own terminator. A list that is entirely public, or entirely not, must still produce a single declaration.

Marking the entire list public as soon as one name is public would be a smaller change, but it exposes names that are deliberately kept at default access and only swaps one wrong answer for another. Reporting the mix as an error would reject legal VHDL. Splitting is the option that gives every field what its flag says.

There are two ways to split. I could write all public names first and the rest afterwards, or I could keep the list order and begin a new declaration each time the visibility changes. The first gives at most two declarations but reorders the names, and output() also appends each name to signalsV and initFieldsV as it goes. DeclarativeItemVisitor takes both of those results, and I would rather not make it depend on a new order. So I keep list order and accept that public, private, public becomes three declarations.

The natural place for the split is output(), where the separator is already chosen for every name after the first one written. If the current name's visibility differs from that of the declaration being written, the separator becomes the end of one declaration and the start of the next; otherwise the existing comma or semicolon applies. The first written name never reaches that branch, because its visibility is what the opening prefix was written with.

That means the prefix has to know the visibility of the first written name before any name is output. It also has to be writable a second time, so the modifiers and type name move into a helper, and the Java type name is held in a scratch field. The helper also repeats the source reference, so each generated declaration points to the VHDL subtype it came from. accessModifiers and isConstant are cleared only in resetStateVariables(), so both halves of a split constant still carry final and any caller-supplied modifier.

I look up visibility for the whole list in process(), before generateInitializer(type), instead of asking once per name inside output(). The lookup can report "Field ({0}) not found", and today that happens before the initializer is built. Doing it up front keeps those messages ahead of any the initializer produces, and it means each name is looked up exactly once, so no error is duplicated.

Generics that are skipped need care. The present check looks at every name in the list, including ones that ignore() will keep out of the output. If the list holds an ignored generic g without the public flag and a written name w with it, the check fails on g and w comes out without public. In the new lookup g is left out first, w is the first written name, and the prefix is "public ". The corollary is that an ignored name without a field no longer triggers the error, which seems right because nothing is generated for it.

The early exit has another side effect. With tmp not public and a second name that has no field at all, today the check stops at tmp and the second name is never mentioned. Now every written name needs its own answer, so the second is looked up and reported, and it still counts as not public. More errors can therefore appear for input that is already faulty. The comment in isPublic(identifier) says the list is written without the modifier in that case; that has to become a statement about the one name.

Indentation is the easiest thing to get wrong. When output() reaches a change of visibility, the names are already one level in. The closing line therefore ends the name's line and prints the terminator at that level, and only then steps out to write the next prefix and back in again. I keep that terminator choice inline, including the "; // signal" form when CollectSignals is set, because it is a single expression and sharing it with process() would disturb code that is otherwise correct.

Callers that do not ask for modifiers must not see a split. EntityHeaderVisitor, for instance, starts from OutputInitializer and adds OutputType, and without OutputModifier there is nothing to distinguish. The set of public names is filled only when both the type and the modifiers are being written, and it is emptied together with the visibility flag after each declaration. In every other mode the set is empty and the flag false, so the comparison never differs.

For subprogram locals the flags do include OutputModifier and OutputType, so the same path runs there. Their fields are probably never flagged public, in which case the list is uniform and there is one declaration as before; that is still worth checking once against a subprogram with a multi-name variable declaration.

A test should pin the mixed pair in both orders, and public, private, public for three declarations with the collected signals still in source order. It should also cover a uniform list to show the text does not move, a split constant where final appears on both parts, an ignored non-public generic ahead of a public name, and a list whose second name has no field, expecting exactly one error for that name. Running the mixed case with OutputModifier cleared should give one comma-separated declaration.

@@ -4,7 +4,9 @@
  * stores the declaration's subtype indication, identifier list and optional initial expression in
  * scratch fields, calls process(), then clears them. process() resolves the type, writes any
  * modifiers and the Java type name, and builds one initializer string. It then visits the
- * identifier list, which writes each name followed by that initializer. When resetState is given a
+ * identifier list, which writes each name followed by that initializer. A list that mixes public
+ * and non-public fields is split into several Java declarations, a new one starting wherever the
+ * visibility changes, so that the names keep their order. When resetState is given a
  * component, nothing is written and the names are only checked as ports or parameters; resetState
  * and terminate both require the two collection vectors to have been emptied by the caller.
  */
@@ -179,6 +181,9 @@
         identifierListNode = null;
         expressionNode = null;
         isConstant = false;
+        javaTypeName = null;
+        publicFieldsV.removeAllElements();
+        writingPublic = false;
     }
 
     /*
@@ -374,9 +379,14 @@
         // Check if at least one identifier has been outputted to
         // determine whether an extra separator needs to be generated.
         if ( ! first ) {
+            // public and non-public names cannot share one Java
+            // declaration
+            if ( writingPublic != publicFieldsV.contains(node) ) {
+                startNextDeclaration();
+            }
             // depending on whether we are outputting the type or not
             // we have to output different separators
-            if ( OutputType == (flags & OutputType) ) {
+            else if ( OutputType == (flags & OutputType) ) {
                 // With a type prefix the names form one Java declaration list separated by commas;
                 // without it each name is its own statement, ended by a semicolon here or, for the
                 // last name, by process().
@@ -433,6 +443,44 @@
     }
 
     /**
+     * Writes the source reference, the modifiers if requested and the Java type name. public
+     * depends on writingPublic; the other modifiers are the same for every part of a split list.
+     */
+    private void writeTypePrefix() {
+        sg.writeSourceReference(subtypeIndicationNode);
+        if ( OutputModifier == (flags & OutputModifier) ) {
+            if ( writingPublic ) {
+                sg.writer().print("public ");
+            }
+            if ( null != accessModifiers ) {
+                sg.writer().print(accessModifiers + " ");
+            }
+            if ( isConstant ) {
+                sg.writer().print("final ");
+            }
+        }
+        sg.writer().print(javaTypeName);
+    }
+
+    /**
+     * Ends the Java declaration being written and opens one with the opposite visibility. It is
+     * reached only while the type is written, so the writer is at the names' indentation on
+     * entry and is left there again.
+     */
+    private void startNextDeclaration() {
+        sg.writer().println();
+        sg.writer().println(
+            CollectSignals == (flags & CollectSignals) ? "; // signal" : ";");
+        sg.writer().changeIndentBy(-1);
+
+        writingPublic = ! writingPublic;
+        writeTypePrefix();
+
+        sg.writer().println();
+        sg.writer().changeIndentBy(1);
+    }
+
+    /**
      * Handles one declaration from start to end. A list in which every name is an ignored generic
      * produces no output and no diagnostics.
      */
@@ -464,21 +512,13 @@
         // context and when OutputType is set.
         if ( null == component ) {
             if ( OutputType == (flags & OutputType) ) {
-                sg.writeSourceReference(subtypeIndicationNode);
                 if ( OutputModifier == (flags & OutputModifier) ) {
-                    // public is written only if every name in the list is a public field, because
-                    // all names share one modifier list.
-                    if ( isPublic(identifierListNode) ) {
-                        sg.writer().print("public ");
-                    }
-                    if ( null != accessModifiers ) {
-                        sg.writer().print(accessModifiers + " ");
-                    }
-                    if ( isConstant ) {
-                        sg.writer().print("final ");
-                    }
+                    // The first prefix follows the first written name; output() starts another
+                    // declaration when a later name differs.
+                    writingPublic = collectPublicFields(identifierListNode);
                 }
-                sg.writer().print(type.javaName());
+                javaTypeName = type.javaName();
+                writeTypePrefix();
             }
         }
 
@@ -576,25 +616,35 @@
     }
 
     /*
-     * This method determines whether the whole identifier list
-     * corresponds to a public field.
-     */
-    private boolean isPublic(identifier_list node) {
-        // The first private or unknown name ends the check with false.
-        if ( ! isPublic(node.f0) ) {
-            return false;
-        }
-        if ( ! node.f1.present() ) {
-            return true;
-        }
-        for ( int i = 0; i < node.f1.size(); ++i ) {
-            identifier identifierNode = (identifier)
-                ((NodeSequence) node.f1.elementAt(i)).elementAt(1);
-            if ( ! isPublic(identifierNode) ) {
-                return false;
-            }
-        }
-        return true;
+     * This method fills publicFieldsV with the names of the list that
+     * are public fields and returns whether the first name to be
+     * written is one of them.  Ignored generics are left out.
+     */
+    private boolean collectPublicFields(identifier_list node) {
+        Vector writtenV = new Vector(2);
+        if ( ! ignore(node.f0) ) {
+            writtenV.addElement(node.f0);
+        }
+        if ( node.f1.present() ) {
+            for ( int i = 0; i < node.f1.size(); ++i ) {
+                identifier identifierNode = (identifier)
+                    ((NodeSequence) node.f1.elementAt(i)).elementAt(1);
+                if ( ! ignore(identifierNode) ) {
+                    writtenV.addElement(identifierNode);
+                }
+            }
+        }
+
+        // Every written name is looked up once, so each one without a field is reported.
+        for ( int i = 0; i < writtenV.size(); ++i ) {
+            identifier identifierNode = (identifier) writtenV.elementAt(i);
+            if ( isPublic(identifierNode) ) {
+                publicFieldsV.addElement(identifierNode);
+            }
+        }
+
+        // process() returns early if every name is ignored, so a first name always exists.
+        return publicFieldsV.contains(writtenV.firstElement());
     }
 
     /*
@@ -605,8 +655,8 @@
         String fieldName = Identifier.toString(node);
         Field field = Field.locate(fieldName, node);
         if ( null == field ) {
-            // A name without a field is reported as an error and counts as not public, so the list
-            // is written without the public modifier.
+            // A name without a field is reported as an error and counts as not public, so that
+            // name is written without the public modifier.
             sg.diagnosticGenerator().error(this, node,
                                                    "Field ({0}) not found", new Object[] {fieldName});
             return false;
@@ -699,4 +749,18 @@
      * declaration has no initializer.
      */
     private String initializer;
+    /**
+     * Java type name of the current declaration, kept so that it can be written again when the
+     * list is split.
+     */
+    private String javaTypeName;
+    /**
+     * Names of the current list that are public fields; filled only when both the type and the
+     * modifiers are written.
+     */
+    private Vector publicFieldsV = new Vector(2);
+    /**
+     * Whether the Java declaration being written is a public one.
+     */
+    private boolean writingPublic;
 }
